The network manager is read only once, when FlaggedAlarmRepository is first used. If it does not exist yet at that moment, every flagged event action returns null for the rest of the process, even after the manager becomes available, so the user cannot take custody, close or inhibit until the app restarts.

Each action should go by the manager that exists when the action is called. It should return null only if no request interface can be obtained at that time, including when an earlier manager is gone. Requests and method signatures must stay as they are.

The cause is the property initializer. `fcNetworkManager` is a `private val` in a Kotlin `object`, assigned from `FcNetworkManager.getInstance()`. An `object` is initialized on first access and never again, so whatever `getInstance()` returns at that moment is fixed until the process ends. The comment above the property even says so: if the value is null then, every method returns null without sending a request.

That result is nullable by design, because every method uses `fcNetworkManager?.connect(...)` followed by `?: return null`. The fallback makes sense as an answer to "is there a manager now", but the code uses it to answer "was there a manager the first time anyone touched this object". An early call therefore does not just fail on its own; it decides the outcome of every later call as well. The view models call these methods directly and pass the result on, so nothing in those calls gives the repository a second chance to find the manager.

Take `takeCustody(42)` called twice, where `getInstance()` returns null at the first call and a working manager by the second. With the present lines the first call initializes the object with null and returns null. The second call reads the same stored null and also returns null, so no GET is sent. With the new lines the first call still returns null, but the second asks `getInstance()` again, connects, and sends the GET to the path that `FlaggedAlarmUrlBuilder.takeCustody("42")` builds.

The opposite case matters too. If the manager is replaced while the app runs, the present code keeps using the instance it captured first. I do not know whether that happens in practice, and it still has to be checked in the network library, but looking the manager up per call gives the right answer either way. One consequence is that if `getInstance()` goes back to returning null, an action now returns null, where before it would have gone out through the old instance. I think that is correct, since null already means that no request interface could be obtained.

The smallest repair would be to turn the property into one with a getter. It would work, but a property that reads like a stored reference is easy to change back into one, and the rule that the manager must be fresh would then rest on a single `get()`. The same connect-or-return-null line also stands in all seven methods. I prefer a private function, `withRequests`, that owns both the lookup and the null result and hands the request interface to a block. No field is left to go stale, and a new action cannot easily get the lookup wrong.

Another option is to keep the stored reference and refresh it only while it is null. That would cure the early call but not a replaced manager, and it would add mutable state shared between coroutines. Calling `getInstance()` every time needs no such state. It is probably a cheap accessor, and each action performs a network request anyway, so I see no reason to cache its result.

`withRequests` is a `suspend` function and takes a `suspend` block, because the `get` and `post` calls it wraps run inside suspend methods today and are probably suspending themselves. The block returns `ResultWrapper<out ResponseBody, Error>?`, the type that the public methods already declare. The function stays private, so the seven public signatures do not change and the view models compile as before.

I want to keep the order of work inside each method. In `getEvaluationTeamDetails` the path is currently built only after the manager check, and its comment says so. Building the path inside the block keeps that, but the comment speaks of an early return, which now sits in `withRequests`, so it needs new wording. In `closeWithReasons` and `inhibitAlarm` the JSON body is built before the check. I leave that outside the block, so the payload is still serialized first and the existing remark about it stays true.

Failures are otherwise handled as before. `withRequests` does not catch anything, so an exception from `connect`, from a URL builder or from the request reaches the caller just as it does now. A `ResultWrapper` that carries an error is returned untouched, and nothing is retried. An action that returned null is not sent later either; the user has to trigger it again, which is the safer choice for something like closing an event.

A test should pin the sequence, not just a single call: with `getInstance()` returning null and then a manager, the first action returns null and the second reaches the request interface. A second case should switch between two managers and check that the later action uses the later one. I would cover one GET action and one POST action, for example `closeWithReasons(42, payload)`, and check that the path and body are those sent today. Replacing the static `getInstance()` probably needs a mocking library, so I have to check what the project's tests already use.

@@ -19,21 +19,27 @@
 object FlaggedAlarmRepository {
 
     /**
-     * Read once, when the object is first used. If it is null then, every method below returns
-     * null without sending a request.
+     * Asks for the manager on every call and keeps no reference to it, so a manager that is missing
+     * during one action does not decide the result of the next. When no request interface can be
+     * obtained, [block] is not run and the result is null.
      */
-    private val fcNetworkManager = FcNetworkManager.getInstance()
+    private suspend fun withRequests(
+        block: suspend (FcNetworkRequests) -> ResultWrapper<out ResponseBody, Error>?
+    ): ResultWrapper<out ResponseBody, Error>? {
+        val requests = FcNetworkManager.getInstance()?.connect(FcNetworkRequests::class.java) ?: return null
+        return block(requests)
+    }
 
     /**
      * Unlike the other calls, this path comes from the core UrlBuilder and is keyed by module name
      * as well as id. The response body is returned unparsed.
      */
     suspend fun getEvaluationTeamDetails(moduleName: String, id: Long): ResultWrapper<out ResponseBody, Error>? {
-        // The early return comes before any path is built, so a missing manager costs nothing
-        // beyond the null result.
-        val requests = fcNetworkManager?.connect(FcNetworkRequests::class.java) ?: return null
-        val summary = UrlBuilder.getV3Summary(moduleName, id)
-        return requests.get(summary)
+        // The path is built inside the block, so a missing manager costs nothing beyond the null
+        // result.
+        return withRequests { requests ->
+            requests.get(UrlBuilder.getV3Summary(moduleName, id))
+        }
     }
 
     /**
@@ -41,27 +47,27 @@
      * GET with no body, like the next three calls.
      */
     suspend fun takeCustody(id: Long): ResultWrapper<out ResponseBody, Error>? {
-        val requests = fcNetworkManager?.connect(FcNetworkRequests::class.java) ?: return null
-        val summary = FlaggedAlarmUrlBuilder.takeCustody(id.toString())
-        return requests.get(summary)
+        return withRequests { requests ->
+            requests.get(FlaggedAlarmUrlBuilder.takeCustody(id.toString()))
+        }
     }
 
     suspend fun checkCloseButton(id: Long): ResultWrapper<out ResponseBody, Error>? {
-        val requests = fcNetworkManager?.connect(FcNetworkRequests::class.java) ?: return null
-        val summary = FlaggedAlarmUrlBuilder.checkCloseBtnAvailable(id.toString())
-        return requests.get(summary)
+        return withRequests { requests ->
+            requests.get(FlaggedAlarmUrlBuilder.checkCloseBtnAvailable(id.toString()))
+        }
     }
 
     suspend fun forwardFlaggedEvent(id: Long): ResultWrapper<out ResponseBody, Error>? {
-        val requests = fcNetworkManager?.connect(FcNetworkRequests::class.java) ?: return null
-        val summary = FlaggedAlarmUrlBuilder.forwardFlaggedEvent(id.toString())
-        return requests.get(summary)
+        return withRequests { requests ->
+            requests.get(FlaggedAlarmUrlBuilder.forwardFlaggedEvent(id.toString()))
+        }
     }
 
     suspend fun createWorkorder(id: Long): ResultWrapper<out ResponseBody, Error>? {
-        val requests = fcNetworkManager?.connect(FcNetworkRequests::class.java) ?: return null
-        val summary = FlaggedAlarmUrlBuilder.createWorkOrder(id.toString())
-        return requests.get(summary)
+        return withRequests { requests ->
+            requests.get(FlaggedAlarmUrlBuilder.createWorkOrder(id.toString()))
+        }
     }
 
     suspend fun closeWithReasons(id: Long, payload: JSONObject): ResultWrapper<out ResponseBody, Error>? {
@@ -69,9 +75,9 @@
         // manager check, so the body is built even when null is returned.
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val requestBody = payload.toString().toRequestBody(mediaType)
-        val requests = fcNetworkManager?.connect(FcNetworkRequests::class.java) ?: return null
-        val summary = FlaggedAlarmUrlBuilder.closeWithReasons(id.toString())
-        return requests.post(summary, requestBody)
+        return withRequests { requests ->
+            requests.post(FlaggedAlarmUrlBuilder.closeWithReasons(id.toString()), requestBody)
+        }
     }
 
     /**
@@ -81,9 +87,9 @@
     suspend fun inhibitAlarm(id: Long, payload: JSONObject): ResultWrapper<out ResponseBody, Error>? {
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val requestBody = payload.toString().toRequestBody(mediaType)
-        val requests = fcNetworkManager?.connect(FcNetworkRequests::class.java) ?: return null
-        val summary = FlaggedAlarmUrlBuilder.inhibitAlarm(id.toString())
-        return requests.post(summary, requestBody)
+        return withRequests { requests ->
+            requests.post(FlaggedAlarmUrlBuilder.inhibitAlarm(id.toString()), requestBody)
+        }
     }
 
 }
